The level reports say that a level was completed or skipped, but not what it took to get there. Someone tuning difficulty has to stitch single keyboard and restart events together by hand to learn whether a level fell at the first try or after many wrong answers.

We want this reported directly. Each level end should say how many inputs that play took and how many were invalid. Each completion or skip should give the level's totals: plays, restarts and inputs, plus overall playing time for completions. Counting covers one run of the app. All existing events stay as they are.

The binder is a pure translator today. A payload arrives, its fields become strings, a report goes out, and nothing is remembered. Its only field is the `Analytics` instance. That is fine for events that mean something alone, but level difficulty is a property of a sequence of events, and no single payload here carries it.

Look at what each handler can say. `onLevelRestart` and `onLevelSkip` log one event with nothing but the placement id. `onKeyboardInput` logs `Game_Keyboard` with the level id, the entered value and whether it was valid. `onLevelComplete` knows an id, a name and one duration. So a skip after one idle look and a skip after thirty wrong answers produce the same `Level_Skip` event, and the difference survives only in scattered keyboard events.

The place to fix this is the binder, because every relevant event already passes through it. The event sources probably know less: a keyboard event knows its own validity, not how many came before. Widening the payload types would spread the work over the game code for something only analytics wants. So I keep a tally per level id in the binder, feed it from the handlers, and read it when a play or a level finishes.

I want two scopes of count. The inputs of the current play answer how that one attempt went, and they reset when a play begins. The totals answer what the level cost overall, so they run across plays until the level is completed or skipped. `LevelTally` holds both, and `addInput` raises both at once, so the two views cannot drift apart.

The awkward part is ordering. I do not know whether completion is raised before or after the level end, and the design should not care. That rules out clearing the tally on completion: if the end came next, it would report zero inputs for the play that solved the level. Instead `finish()` only marks the tally, its counts stay readable, and the next play of that level swaps in a fresh one.

Playing time has the same ordering problem. If completion comes first, the winning play has not been added to the ended time; if the end comes first, it has. `endPlay` therefore sets `playEnded`, and `totalMillis` adds the completion's own duration only while that flag is false. `endPlay` also ignores a repeated end for the same play, so its time is never added twice.

Here is an example. Level 7 is played, gets two invalid inputs and ends after 4000 ms. It is restarted, played again, gets one valid input, and completes after 2500 ms, followed by its end with the same 2500. Today the completion handler passes 2500 to `trackLevelComplete`, the restart yields a `Level_Restart` with id "7", and the three inputs yield three separate `Game_Keyboard` events. Nothing states that the level took two plays.

With the tally, the first end also logs `Level_Play_Effort` with inputs "2" and invalid_inputs "2". The completion logs `Level_Effort_Complete` with plays "2" and restarts "1", `Level_Effort_Complete_Inputs` with inputs "3" and invalid_inputs "2", and `Level_Effort_Complete_Time` with duration "6500". The last end then logs inputs "1" and invalid_inputs "0". Swap the final completion and end and the same values come out: the ended time is already 6500 and `playEnded` is true, so nothing is added on top.

A skip works the same way but carries no time. `PlacementInfo` gives this handler only an id as far as it is used here, so a play still open at the skip would be missing from the sum without any sign of it. I would rather leave the figure out than report one whose meaning depends on event order. For a level played once with four invalid inputs, a skip gives plays "1", restarts "0", inputs "4" and invalid_inputs "4".

The first outcome wins. If skipping also raises a completion somewhere, which is possible, `finish()` returns false the second time and no second set of totals appears for one run at the level. The plain `Level_Skip` and `Level_Complete` events are logged regardless, since they come before that check. A restart after the level is finished is not counted either, because it is no longer part of the effort to finish it. This leans on a restart being followed by a play event, which is probably so but should be checked; otherwise a replay would never open a fresh tally.

I split the totals over several events instead of one wide event. The level calls around here pass at most three key and value pairs, and whether `logEvent` accepts more has to be checked in `Analytics`. Staying within three keeps me on call shapes already in use. Grouping also reads well: plays with restarts, inputs with invalid inputs, time on its own. The existing events keep their names and parameters, so anything already reading them is undisturbed.

There are limits I accept. The map lives in memory, so a level tried yesterday and solved today reports only today's effort; persisting counts would need storage this class has no business owning. It holds one small object per level touched, which is bounded by the number of levels. It is a plain `HashMap`, on the assumption that level and keyboard events arrive on one thread, as is probable for game events. I also assume that the keyboard event's id and the level events' ids are the same number, which its `level_id` key suggests but which deserves a check.

Nothing changes for construction. `AnalyticsInitializer` just calls `new AnalyticsBinder(analytics)`, and the constructor keeps that signature. The map has a field initializer, so it exists before the constructor body subscribes any handler. The comments on completion and on restart, skip and next count the reports they send, so they would become false and need rewording, and the class comment should say that the binder now holds state.

Tests should drive the handlers with a recording `Analytics` and pin the level 7 sequence in both orders of completion and end. They should also cover a skip followed by a completion yielding one set of totals, a replay after completion starting again at plays "1", and two levels interleaved without mixing counts. A completion with no earlier play should report plays "0" and not fail. Finally, the events that exist now should be compared in name, parameters and relative order, since leaving those alone is part of the request.

@@ -5,8 +5,15 @@
  * work in pairs that share an event name. A rewarded video before show starts
  * "UnlockLevelByVideoAds" and its close ends it. Level play starts "Level_Active" and level end
  * ends it. Scene activation starts a timer that scene deactivation ends.
+ *
+ * Level and keyboard events are also counted per level. Each level end reports the inputs of the
+ * play that ended, and the completion or skip of a level reports the totals of all plays that led
+ * to it.
  */
 package app.analytics2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import p2.Analytics;
 
@@ -40,6 +47,12 @@
     private final Analytics analytics;
 
     /**
+     * One tally per level id. The tallies live in memory only, so every run of the app starts
+     * counting from zero. A finished tally stays in the map until the level is played again.
+     */
+    private final Map<Integer, LevelTally> levelTallies = new HashMap<>();
+
+    /**
      * The analytics field is assigned before any bind method runs, so the field is already set
      * when the handlers are registered.
      */
@@ -262,6 +275,10 @@
         );
 
         analytics.trackLevelStart(status.placementName, status.networkName);
+
+        // Nothing is reported from the tally here. The play is only counted, and its input counts
+        // start from zero.
+        beginPlay(status.placementId);
     }
 
     /**
@@ -284,11 +301,24 @@
         );
 
         analytics.trackLevelEnd(stats.name, stats.value, stats.enabled, stats.timestamp);
+
+        // These counts cover only the play that ends here. They are still in place when the
+        // completion of the level was handled first.
+        LevelTally tally = tallyFor(stats.adId);
+        tally.endPlay(stats.timestamp);
+
+        analytics.logEvent(
+                "Level_Play_Effort",
+                "id", formatId(stats.adId),
+                "inputs", formatCount(tally.playInputs),
+                "invalid_inputs", formatCount(tally.playInvalidInputs)
+        );
     }
 
     /**
      * Completion logs two events and a track call but does not end "Level_Active"; only onLevelEnd
-     * does.
+     * does. The first completion after a play also logs the effort events of the level, unless a
+     * skip has already logged them.
      */
     private void onLevelComplete(TimedEvent stats) {
         analytics.logEvent(
@@ -303,16 +333,31 @@
         );
 
         analytics.trackLevelComplete(stats.name, stats.timestamp);
-    }
-
-    /**
-     * Restart, skip and next each log a single event carrying only the placement id.
+
+        LevelTally tally = tallyFor(stats.adId);
+        if (tally.finish()) {
+            reportEffort("Complete", stats.adId, tally);
+
+            // The total covers all plays of the level, including the one that completed it.
+            analytics.logEvent(
+                    "Level_Effort_Complete_Time",
+                    "id", formatId(stats.adId),
+                    "duration", formatDuration(tally.totalMillis(stats.timestamp))
+            );
+        }
+    }
+
+    /**
+     * Restart, skip and next each log an event carrying only the placement id. A restart is also
+     * counted for its level, and a skip is followed by the effort events of its level.
      */
     private void onLevelRestart(PlacementInfo placementInfo) {
         analytics.logEvent(
                 "Level_Restart",
                 "id", formatId(placementInfo.placementId)
         );
+
+        tallyFor(placementInfo.placementId).addRestart();
     }
 
     private void onLevelSkip(PlacementInfo placementInfo) {
@@ -320,6 +365,12 @@
                 "Level_Skip",
                 "id", formatId(placementInfo.placementId)
         );
+
+        // No playing time is reported for a skip. The event carries no duration, so a play that is
+        // still open would be missing from the total.
+        LevelTally tally = tallyFor(placementInfo.placementId);
+        if (tally.finish())
+            reportEffort("Skip", placementInfo.placementId, tally);
     }
 
     private void onLevelNext(PlacementInfo placementInfo) {
@@ -339,6 +390,8 @@
                 "enter_value", config.networkName,
                 "is_valid", formatBoolean(config.rewarded)
         );
+
+        tallyFor(config.placementId).addInput(config.rewarded);
     }
 
     private void onCoinUnlockAttempt(IndexedFlag flag) {
@@ -365,4 +418,134 @@
     private String formatBoolean(boolean state) {
         return String.valueOf(state);
     }
+
+    private String formatCount(int count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Logs what a level took until it was completed or skipped. The outcome "Skip" gives the events
+     * "Level_Effort_Skip" and "Level_Effort_Skip_Inputs". The counts are split over two events so
+     * that each carries no more than three pairs, like the other level events.
+     */
+    private void reportEffort(String outcome, int levelId, LevelTally tally) {
+        String eventName = "Level_Effort_" + outcome;
+
+        analytics.logEvent(
+                eventName,
+                "id", formatId(levelId),
+                "plays", formatCount(tally.plays),
+                "restarts", formatCount(tally.restarts)
+        );
+
+        analytics.logEvent(
+                eventName + "_Inputs",
+                "id", formatId(levelId),
+                "inputs", formatCount(tally.inputs),
+                "invalid_inputs", formatCount(tally.invalidInputs)
+        );
+    }
+
+    /**
+     * Counts a new play of the level. When the level was completed or skipped before, its old
+     * totals are dropped and the play is the first one of a fresh tally.
+     */
+    private void beginPlay(int levelId) {
+        if (tallyFor(levelId).finished)
+            levelTallies.put(levelId, new LevelTally());
+
+        tallyFor(levelId).beginPlay();
+    }
+
+    /**
+     * Returns the current tally of the level, finished or not. A level without one gets an empty
+     * tally, so an event that arrives before any play is counted as well.
+     */
+    private LevelTally tallyFor(int levelId) {
+        LevelTally tally = levelTallies.get(levelId);
+        if (tally == null) {
+            tally = new LevelTally();
+            levelTallies.put(levelId, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * The counts of one level from its first play until it is completed or skipped. The level end
+     * may be handled before or after the completion; both orders give the same numbers.
+     */
+    private static final class LevelTally {
+        // Totals over all plays.
+        private int plays;
+        private int restarts;
+        private int inputs;
+        private int invalidInputs;
+
+        // Counts of the latest play only.
+        private int playInputs;
+        private int playInvalidInputs;
+
+        // Sum of the durations of the plays that have ended.
+        private long endedMillis;
+        private boolean playEnded;
+
+        // Set by the first completion or skip. The counts stay readable afterwards.
+        private boolean finished;
+
+        private void beginPlay() {
+            plays++;
+            playInputs = 0;
+            playInvalidInputs = 0;
+            playEnded = false;
+        }
+
+        /**
+         * Adds the duration of the latest play. A second end of the same play adds nothing.
+         */
+        private void endPlay(long millis) {
+            if (playEnded)
+                return;
+
+            endedMillis += millis;
+            playEnded = true;
+        }
+
+        /**
+         * A restart after the level is finished belongs to a replay and is not counted.
+         */
+        private void addRestart() {
+            if (!finished)
+                restarts++;
+        }
+
+        private void addInput(boolean valid) {
+            inputs++;
+            playInputs++;
+
+            if (!valid) {
+                invalidInputs++;
+                playInvalidInputs++;
+            }
+        }
+
+        /**
+         * Returns true only for the first call, so one outcome is reported per tally.
+         */
+        private boolean finish() {
+            if (finished)
+                return false;
+
+            finished = true;
+            return true;
+        }
+
+        /**
+         * The given duration of the latest play is added only while that play has not ended. After
+         * its end it is already part of the sum. With 4000 ms from an earlier play and 2500 ms for
+         * the latest one, the result is 6500 in both cases.
+         */
+        private long totalMillis(long latestPlayMillis) {
+            return playEnded ? endedMillis : endedMillis + latestPlayMillis;
+        }
+    }
 }
